Tidy up eliminarRegistroEjecConvertidor without changing what it does. The delete itself is two calls, but it is buried under housekeeping: a connection variable that is declared null and used only once, a null check and a second try/catch nested inside the finally block, and the method's own signature typed out by hand in both the debug and the error message, where the two copies can drift apart. The method should read as prepare, bind, execute, with each of these things stated once. Log texts, the exception thrown and the tolerance of a failed close must stay exactly as they are.

The method does one small thing: it prepares the delete on SOI_EJEC_CONVERTIDOR, binds idPlanilla and executes. Around that sits more scaffolding than work. The variable connection starts as null, receives this.getConnection() on the first line of the try, and serves only the prepareStatement call right after it. The finally block holds an if, and inside it a whole try/catch of its own. The text OracleEjecConvertidorROE.eliminarRegistroEjecConvertidor(Long) is spelled out twice, once in the debug line and once in the error line. None of this is wrong today, but a reader has to get past it to see the delete, and a rename of the method would have to be repeated by hand in two strings.

The connection variable is the easiest to drop. It looks like the usual preparation for closing something in finally, yet the finally block touches only ps, so the null start has no purpose and even hints at a cleanup that never happens. I chain the calls as this.getConnection().prepareStatement(...), still inside the try. That position matters: whatever getConnection raises is met by the same catch and the same finally as now. The variable ps has to keep its null start outside the try, because finally reads it and it is still null when the preparation fails.

For the closing code, try-with-resources is the tempting answer, and I decide against it. With the resource declared on this try, an SQLException from close() would land in the existing catch and come out as an ApplicationException, even though the delete had already run. At present such a failure only produces a warning and the method returns normally. The statement would also be closed before the catch body runs, so a close failure would come before the error line in the log instead of after it, as at present. I would rather move the null check and the inner try/catch into a small private method that takes the statement, and leave finally with a single call to it.

For the repeated signature I use one private static constant holding the bare text, without brackets. The two messages dress it differently: the debug line puts it between square brackets and opens another bracket before the SQL, while the error line starts with it directly and appends the SQL without a separator. Keeping the punctuation at each call lets both share the constant and still give the same characters. The debug message never closes its second bracket; that is a wart, but correcting it would alter log output, so it stays.

Take a call with idPlanilla 45 that succeeds. Now, the debug message is [OracleEjecConvertidorROE.eliminarRegistroEjecConvertidor(Long)][ followed by the SQL with its leading space, and afterwards the text is identical. Take a failure with SQL state 42000 and vendor code 942. The error message begins with the signature, continues with the SQL and ends in 42000][Error=942], before and after alike, and the caller gets an ApplicationException carrying UNHANDLED_SYSTEM_EXCEPTION with the SQLException as its cause.

Two edge cases deserve care. If prepareStatement throws, ps is null when finally runs, so the new method must return quietly on null, just as the present if skips the close. If idPlanilla is null, unboxing it for setLongAtName throws a NullPointerException, which the SQLException catch does not take; the statement is already open by then and must still be closed on the way out, which the call in finally ensures. The warning text in the close handler moves over unaltered, including its odd question mark, since someone may be searching logs for it.

The public signature and the throws clause are untouched, so callers have nothing to adapt. A test with a mocked connection and statement should pin down that close() is called once after a successful delete and once after a failing executeUpdate, that an SQLException from close() does not reach the caller, and that a failing prepareStatement yields the ApplicationException. Comparing both messages with their present text would guard the shared constant.

@@ -25,6 +25,9 @@
 
     private final String SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR = " DELETE FROM SOI_EJEC_CONVERTIDOR SEC WHERE SEC.ID_SOI_PLANILLA =:idPlanilla ";
 
+    // Signature shown in the log messages of the delete; each message adds its own brackets.
+    private static final String METODO_ELIMINAR_REGISTRO = "OracleEjecConvertidorROE.eliminarRegistroEjecConvertidor(Long)";
+
 
     /**
      * Every row with the given planilla id is removed; if none match, the delete affects zero rows
@@ -32,31 +35,37 @@
      */
     public void eliminarRegistroEjecConvertidor (Long idPlanilla) throws ApplicationException  {
         OraclePreparedStatement ps = null;
-        Connection connection = null;
         try {
-            connection = this.getConnection();
-            ps = (OraclePreparedStatement) connection.prepareStatement(SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR);
+            ps = (OraclePreparedStatement) this.getConnection().prepareStatement(SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR);
             // setLongAtName takes a primitive long, so a null idPlanilla fails on unboxing before
             // the statement runs.
             ps.setLongAtName("idPlanilla", idPlanilla);
             ps.executeUpdate();
-            logger.debug("[OracleEjecConvertidorROE.eliminarRegistroEjecConvertidor(Long)][" +
-                         SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR);
+            logger.debug("[" + METODO_ELIMINAR_REGISTRO + "][" + SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR);
 
         } catch (SQLException ex) {
             // The log line carries the SQL state and vendor error code before the exception is
             // wrapped with UNHANDLED_SYSTEM_EXCEPTION.
-            logger.error("OracleEjecConvertidorROE.eliminarRegistroEjecConvertidor(Long)" + SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR + ex.getSQLState() +
+            logger.error(METODO_ELIMINAR_REGISTRO + SQL_ELIMINAR_REG_SOI_EJEC_CONVERTIDOR + ex.getSQLState() +
                          "][Error=" + ex.getErrorCode() + "]", ex);
             throw new ApplicationException(SysExceptionCodesConstants.UNHANDLED_SYSTEM_EXCEPTION, ex);
         } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException se) {
-                    logger.warn("Excepci?n al cerrar statement: ", se);
-                }
-            }        
+            cerrarStatement(ps);
+        }
+    }
+
+    /**
+     * Closes the statement if it was prepared. A failure to close is only logged, so it never
+     * replaces the outcome of the delete.
+     */
+    private void cerrarStatement(OraclePreparedStatement ps) {
+        if (ps == null) {
+            return;
+        }
+        try {
+            ps.close();
+        } catch (SQLException se) {
+            logger.warn("Excepci?n al cerrar statement: ", se);
         }
     }
 }
